The helper can only say whether the screen has a notch or cutout. Callers such as the game bridge get a bare yes or no, so they cannot tell how far to move interface elements away from the cutout. They end up guessing a margin or ignoring the notch. We want the helper to also report, in pixels, how much of each screen edge is unsafe. The report should use the real cutout geometry where the platform provides it and a sensible top margin on older devices that the vendor probes flag. It must agree with the existing yes/no answer.

Today `hasNotchInScreen` gives a single boolean. On API 28 and later it reads the `DisplayCutout` from the decor view's root window insets and returns true when one exists. When the cutout is null, or on older versions, it falls through to four vendor probes in a fixed order. The first that answers true decides, and otherwise the result is false. An exception while reading the insets, typically because `getRootWindowInsets` is null before the decor view is attached, returns false at once.

A boolean is not enough for laying out a game's interface. The bridge in `DodLib` logs the answer and hands it to the engine. The engine can then only choose between "no notch" and "some notch" and must invent a margin for the second case. The platform already knows the exact safe insets on each edge when a `DisplayCutout` is present, and the helper throws that away. So the gap is real and sits squarely in this file's job: the helper detects the cutout but never measures it.

I want a new public entry point, `getNotchSafeInsets(Activity)`, that returns four pixel values: left, top, right and bottom. Index constants name the positions so callers do not hard-code 0 to 3. I also want a small convenience, `getNotchHeight(Activity)`, that returns just the top value, because a portrait game usually needs only that. A plain `int[]` is easy to hand across to the engine side, which probably marshals primitives more readily than an Android `Rect`. That is why I prefer it over returning a framework object.

The measurement has to follow the same decision path as `hasNotchInScreen`, or the two answers could contradict each other. On API 28 and later with a non-null cutout, I copy `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` into the array and return it. If reading the insets throws, I mirror the existing behaviour: print the stack trace and return all zeros without running the vendor probes, just as `hasNotchInScreen` returns false there. If the cutout is null or the device is older, I run the vendor probes.

The vendor probes give no geometry, only yes or no, and the reflective calls in this file return booleans or a flag integer. I do not want to add new per-vendor reflection with hard-coded sizes. Those numbers would be guesses tied to particular models. A vendor-neutral fallback is the status bar height: a notch on these older devices sits inside the status bar area, so its height is a reasonable safe top margin. I read it through `Resources.getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`. This needs an import of `android.content.res.Resources`. If the identifier is not found, the helper returns 0. Any failure is swallowed with a catch of `Throwable`, the same way the reflective probes already protect themselves.

To keep the probe order in one place, I move the four calls out of `hasNotchInScreen` into a private `hasNotchInScreenAtVendor(Context)`. Both public paths use it. The order stays the same and so does the first-true-wins rule. `hasNotchInScreen` now ends with `return hasNotchInScreenAtVendor(act);`, which gives exactly the same result as the old chain of ifs followed by `return false`. The existing comment about this point also being reached on API 28 when the cutout is null stays true, so I keep it above the new return. The individual probes remain public with their current names, so anything calling them directly still works.

An example on an API 28 device whose cutout reports safe insets of 0, 84, 0, 0: today the caller learns only `true`. With the new code, `hasNotchInScreen` still returns `true`, `getNotchSafeInsets` returns {0, 84, 0, 0}, and `getNotchHeight` returns 84.

A second example is an API 26 device where the property probe reads the value 1 and the status bar dimension resolves to 66 pixels. `hasNotchInScreen` is `true` before and after. `getNotchSafeInsets` skips the cutout block because the version check fails, runs the vendor probes, sees true, and returns {0, 66, 0, 0}. On the same device with the property at 0 and every other probe false, the result is {0, 0, 0, 0}, matching `false`.

Edge cases follow from this structure. On API 28 and later, a device can report a non-null cutout whose safe insets are all zero. In that case `hasNotchInScreen` says true but the insets are zero. I accept this, because the insets are what the platform says is safe, and I note it in the documentation of the method. When the root window insets are not yet available, both methods give the "nothing" answer, so callers should still query after the view is attached, as they must today. The fallback only fills the top edge. That suits the portrait-oriented hardware the vendor probes target. A landscape game on such an old device gets no side margin, which is the best the available information allows.

The array is freshly allocated on each call, so a caller that changes it cannot corrupt later results. I see no need to cache it, since orientation changes would make a cached value stale anyway.

The header comment of the class describes only detection. I extend it to say that the helper also reports the safe insets, where those come from in each case, and that they agree with the boolean answer. That way the file's own overview does not become misleading.

Nothing in the current behaviour of `hasNotchInScreen` changes. The bridge's two calls compile unchanged and get the same values, and the new methods are purely additive. The bridge can adopt `getNotchHeight` later when the engine side is ready for a number.

A test should pin the agreement between the two answers. For any mocked state, `false` should go with all-zero insets, and a `true` from the vendor path should give a top inset equal to the status bar dimension. On a device with a cutout, the four values should equal the cutout's safe insets in the documented order. An exception from the insets lookup should yield zeros without the vendor probes being consulted. A missing status bar identifier should give a top value of 0 rather than an exception.

@@ -4,11 +4,16 @@
  * probes in turn: classes loaded by reflection, a system feature flag and a system property. The
  * first probe that reports true decides, and each probe gives false when its class, method or
  * property is missing.
+ *
+ * It also reports the safe insets around the notch in pixels, following the same decision path:
+ * the DisplayCutout safe insets when there is one, otherwise the status bar height as the top
+ * inset when a vendor probe reports a notch, and all zeros when hasNotchInScreen would say false.
  */
 package com.galrodex.xgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -23,6 +28,17 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+
+    /**
+     * Positions of the four edges in the array returned by getNotchSafeInsets.
+     */
+    public static final int SAFE_INSET_LEFT = 0;
+
+    public static final int SAFE_INSET_TOP = 1;
+
+    public static final int SAFE_INSET_RIGHT = 2;
+
+    public static final int SAFE_INSET_BOTTOM = 3;
 
     // 刘海屏全面屏手机
     public static boolean hasNotchInScreen(Activity act)
@@ -47,25 +63,81 @@
         }
 
         // Also reached on API 28 and later when getDisplayCutout returned null.
-        if (hasNotchInScreenAtHuawei(act))
-        {
-            return true;
-        }
-        if (hasNotchInScreenAtOppo(act))
-        {
-            return true;
-        }
-
-        if (hasNotchInScreenAtVoio(act))
-        {
-            return true;
-        }
-        if (hasNotchInScreenAtXiaoMi(act))
-        {
-            return true;
-        }
-
-        return false;
+        return hasNotchInScreenAtVendor(act);
+    }
+
+    // Runs the vendor probes in a fixed order; the first that reports true decides.
+    private static boolean hasNotchInScreenAtVendor(Context context)
+    {
+        if (hasNotchInScreenAtHuawei(context))
+        {
+            return true;
+        }
+        if (hasNotchInScreenAtOppo(context))
+        {
+            return true;
+        }
+
+        if (hasNotchInScreenAtVoio(context))
+        {
+            return true;
+        }
+        if (hasNotchInScreenAtXiaoMi(context))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pixel insets that keep content clear of the notch, indexed by SAFE_INSET_LEFT,
+     * SAFE_INSET_TOP, SAFE_INSET_RIGHT and SAFE_INSET_BOTTOM. A new array is returned on each call.
+     * On API 28 and later with a DisplayCutout these are its safe insets, which may all be zero even
+     * though hasNotchInScreen says true. Otherwise, when a vendor probe reports a notch, only the top
+     * inset is set, to the status bar height. All values are zero whenever hasNotchInScreen says false.
+     */
+    public static int[] getNotchSafeInsets(Activity act)
+    {
+        int[] insets = new int[4];
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            try
+            {
+                // As in hasNotchInScreen, a failure here gives no notch without trying the vendor probes.
+                DisplayCutout displayCutout = act.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                if (null != displayCutout)
+                {
+                    insets[SAFE_INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    insets[SAFE_INSET_TOP] = displayCutout.getSafeInsetTop();
+                    insets[SAFE_INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    insets[SAFE_INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+                    return insets;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return insets;
+            }
+        }
+
+        // The vendor probes give no geometry; the notch lies within the status bar on these devices.
+        if (hasNotchInScreenAtVendor(act))
+        {
+            insets[SAFE_INSET_TOP] = getStatusBarHeight(act);
+        }
+
+        return insets;
+    }
+
+    /**
+     * Returns the top safe inset in pixels, or 0 when there is no notch.
+     */
+    public static int getNotchHeight(Activity act)
+    {
+        return getNotchSafeInsets(act)[SAFE_INSET_TOP];
     }
 
     //华为刘海屏全屏手机
@@ -170,4 +242,22 @@
         }
         return false;
     }
+
+    // Height of the system status bar in pixels, or 0 when the dimension cannot be found.
+    private static int getStatusBarHeight(Context context)
+    {
+        try
+        {
+            Resources res = context.getResources();
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0)
+            {
+                return res.getDimensionPixelSize(id);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+        return 0;
+    }
 }
